When a ladder yield payload carries a type the app does not know, it is read into the fallback variant and the name it arrived with is lost. A caller holding that variant cannot tell an unfamiliar type from a payload that had no type at all, which makes a new server-side variant hard to notice or report. The fallback should expose the type name it was read with, or nothing when there was none, and keep it when copied through its builder. What gets written out as JSON should stay as it is today.

Besides payloads whose "type" is "default-empty", the fallback variant receives two different kinds of payload: those with no "type" property, and those whose "type" names no listed subtype. Once either has been read, the result looks the same. DefaultEmptyAbstractBondLadderLengthEditYield has two constructor parameters, ladderAverageYield and averageYieldForCurrentSelectedLadder, and neither says anything about which case occurred. The type information on the base already sets visible = true, so Jackson hands the property on to the variant's deserialization, but the fallback declares nothing to receive it.

Take a payload with type "LadderYieldV2" and ladderAverageYield 4.25. Today it becomes a fallback with 4.25 in the first yield and null in the second, and the string "LadderYieldV2" is nowhere on the instance. A payload with the same yield and no type gives an instance with exactly the same contents. With the new property, the first reports type as "LadderYieldV2" and the second reports null, while both still carry 4.25 and null in the yields.

I put the property on the fallback only, not on the sealed base. For the two concrete variants the class itself already says which type was read, so a string there would repeat what an is-check tells the caller, and it would also widen two data classes for no gain. The parameter goes last and defaults to null, so Kotlin code that passes the two yields, by position or by name, keeps compiling. The one compatibility point I would check is Java code or separately compiled code that calls the two-argument constructor directly, since its JVM signature grows; there is probably none.

Serialization is where this could go wrong. The type id is already written as a property called "type" by the annotation on the base class. An ordinary readable property with the same name would be written as well, and the output would hold the key twice. Marking the parameter with WRITE_ONLY access lets Jackson fill it while reading and leaves it out while writing. I also keep the Kotlin name equal to the JSON name, so that the getter and the constructor parameter count as one property and the access setting covers both. A different Kotlin name would expose the getter as a separate property and add a new key to the output.

That choice has a consequence worth stating in the class comment. An instance read from "LadderYieldV2" is still written with the id that belongs to its class, which is "default-empty", and reading that JSON back gives type "default-empty". So the property describes the payload an instance was read from and does not survive a round trip. Writing the unknown name back out would be a change to the format, and nothing here calls for that.

The builder has to follow. copyToBuilder is how an existing fallback seeds a changed copy, and if it carried only the yields, the name would vanish on the first copy. The builder therefore gets its own field and setter, and both build and buildForTesting pass the value on. The inherited yield setters return T, which for this builder is Builder itself, so the new setter can follow them in the chain without a cast. There is still no validation: an untouched builder gives an instance with all three values null, and the comment above build has to say so.

Existing callers should not notice anything. The ladder length editing step handles the fallback together with null in an empty branch, and the fake data constructs only the two concrete variants, so neither depends on the fallback's constructor. Code that reaches the fallback through visitDefault receives the base type and needs an is-check before it can read the name. I accept that rather than change the visitor's signature, which every implementation would have to match.

Tests should read one payload with an unknown type, one with no type and one with "default-empty", expecting the given name, null and "default-empty" respectively, with the yields intact each time. Another should write a fallback whose type is "LadderYieldV2" and check that "type" appears exactly once, with the value "default-empty". A last one should run an instance through copyToBuilder, change one yield, and confirm the name is kept by both build and buildForTesting.

@@ -2,7 +2,9 @@
  * Models a ladder yield payload that Jackson reads by its "type" property into one of two concrete
  * variants, or into a fallback variant when that property is absent or names no listed subtype.
  * All variants share the two yields declared on the sealed base, and each concrete variant adds
- * two more nullable amounts. Callers branch on the variant through visit and a visitor, and the
+ * two more nullable amounts. The fallback variant instead keeps the type name it was read with, so
+ * an unknown type can be told apart from a missing one.
+ * Callers branch on the variant through visit and a visitor, and the
  * default visitor returns one fallback for any case a subclass does not override. Builders collect
  * nullable values and construct immutable instances, while copyToBuilder and with seed a builder
  * from an existing instance so a changed copy can be built.
@@ -37,7 +39,7 @@
 /**
  * Sealed, so only the three nested classes extend it directly; each subclass overrides the two
  * base properties with its own annotated constructor parameters, and visible = true also passes
- * "type" on to deserialization.
+ * "type" on to deserialization, where the fallback variant stores it.
  */
 @JsonClassDescription("")
 sealed class AbstractBondLadderLengthEditYield(
@@ -71,11 +73,20 @@
     }
 
     /**
-     * Holds only the two shared yields, so a payload routed here keeps those and nothing else.
+     * Holds the two shared yields and the type name of the payload, so a payload routed here keeps
+     * those and nothing else.
+     *
+     * The type is only read from JSON, never written from this property: serialization emits the
+     * type id of this class, "default-empty", whatever name the payload had.
+     *
+     * @param ladderAverageYield Average Yield of all Rungs in the Ladder
+     * @param averageYieldForCurrentSelectedLadder Average Yield for the current selected Rungs in the Ladder
+     * @param type Type name found in the payload, or null if it had none
      */
     open class DefaultEmptyAbstractBondLadderLengthEditYield(
         @JsonProperty("ladderAverageYield") override val ladderAverageYield: BigDecimal? = null,
-        @JsonProperty("averageYieldForCurrentSelectedLadder") override val averageYieldForCurrentSelectedLadder: BigDecimal? = null
+        @JsonProperty("averageYieldForCurrentSelectedLadder") override val averageYieldForCurrentSelectedLadder: BigDecimal? = null,
+        @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY) val type: String? = null
     ) : AbstractBondLadderLengthEditYield(ladderAverageYield, averageYieldForCurrentSelectedLadder) {
 
         /**
@@ -86,29 +97,39 @@
             Builder()
                 .ladderAverageYield(ladderAverageYield)
                 .averageYieldForCurrentSelectedLadder(averageYieldForCurrentSelectedLadder)
+                .type(type)
 
         /**
          * V is the base type, but build and buildForTesting narrow their return to this class
          * through covariant overrides.
          */
         class Builder : AbstractBondLadderLengthEditYield.Builder<Builder, AbstractBondLadderLengthEditYield>() {
+            private var type: String? = null
+
+            // Describes the payload only; it does not choose which variant is built.
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
 
             override fun buildForTesting(): DefaultEmptyAbstractBondLadderLengthEditYield {
 
                 validate()
                 return DefaultEmptyAbstractBondLadderLengthEditYield(
                     ladderAverageYield,
-                    averageYieldForCurrentSelectedLadder
+                    averageYieldForCurrentSelectedLadder,
+                    type
                 )
             }
 
             // validate adds no condition, so any mix of set and unset fields builds; an untouched
-            // builder gives an instance with both yields null.
+            // builder gives an instance with both yields and the type null.
             override fun build(): DefaultEmptyAbstractBondLadderLengthEditYield {
                 validate()
                 return DefaultEmptyAbstractBondLadderLengthEditYield(
                     ladderAverageYield,
-                    averageYieldForCurrentSelectedLadder
+                    averageYieldForCurrentSelectedLadder,
+                    type
                 )
             }
 
